Only the first refused drop in these rule tests checks that the dragged card's view snaps back to its saved place. The other refusals check just that the target slot stayed empty. They do not check that the card kept its own slot or that its view went back. A refused drop that lost the card, or left its view stranded, could therefore pass. Every refused drag should be checked the same full way. The tests should also cover two refusals they skip today: a whole run dropped in the wrong place, and a non-ace on a second empty foundation.

The first test's opening drag already shows what a full refusal check looks like. After drag(0, 16) it asserts that HEART+4 is still at slot 0, that slot 23 is still 999, and that cardViews[0] sits at returnLeft[0] and returnTop[0]. Later refusals in the same test are weaker. drag(40, 0) only checks that slot 0 reads 999, and drag(48, 0) only checks that slot 7 reads 999. In the foundation test, the refused drag(8, 134) is followed only by a check of kumiCard1. SPADE+1 gets a check of its own value but nothing on its view.

That gap matters because a refused drop has two halves: the arrays must not change, and the view must go back. An empty target and an unchanged counter do not prove that the source slot still holds its card. They also say nothing about the view's position. If the game cleared the source slot, or left the view wherever the drag ended, these cases would still pass.

Repeating three assert lines after every refused drag would bloat the tests and invite drift. So I want a small helper in this class, dragRefused(from, to). It reads cardValues[from] first, calls drag, then asserts that the same value is still at from and that cardViews[from] is back at returnLeft[from] and returnTop[from]. Those are the same expressions the first test already uses, only indexed by the source slot instead of the literal 0. returnLeft and returnTop are probably sized per slot, like cardViews, and the existing use at index 0 suggests as much. Indexing them at 8, 16, 24, 32, 40 and 48 is something I still have to confirm against the game class.

The helper asserts only what is true of every refusal. The destination checks differ from case to case: slot 23, slot 0, slot 7, kumiCard1. So they stay as explicit asserts after each call. The first drag keeps its HEART+4 check too, even though the helper now covers it, so that no line that used to check something silently goes away. Its two view asserts move into the helper. The comment about the view going back stays true.

I also want two refusals the file never plays. In runsMoveAsAWhole, after drag(32, 24) puts HEART+4 under SPADE+5, slot 24 is column 3, row 3, and HEART+4 sits one row down at 3 + 28 = 31. Dropping that run on HEART+11 at slot 0 must be refused: SPADE+5 is black and HEART+11 is not one rank above it. dragRefused(24, 0) checks that SPADE+5 stays at 24, and one more assert checks that HEART+4 is still at 31, so the run did not come apart. The accepted drag(24, 16) that follows still lands them at 23 and 30, because nothing moved.

In the foundation test, CLOVER+4 sits at slot 32 in that layout. dragRefused(32, 135) tries it on the second foundation. Like HEART+1 on the first, it must be refused, and kumiCard2 must read 0. The clear test treats 0 as a foundation that was never started, so 0 is the right value here. The later moves in that test do not touch slot 32 or the second foundation, so the existing asserts keep their meaning.

Concretely, take drag(48, 0) with the king already in column 0. Today the test passes as long as slot 7 reads 999, whatever became of DIAMOND+4 at 48 or its view. With the helper, it also needs cardValues[48] to equal DIAMOND+4 and the view at 48 to be at its saved left and top. In the foundation test, dragRefused(16, 134) now asserts that the SPADE+1 view is back in place as well. The old assert, that SPADE+1 is still at 16, is kept.

The comments for the refused CLOVER+4 and DIAMOND+4 drags only talk about the target. I will extend them to say the card stays at 40 or 48. The foundation comment gets a clause for the new CLOVER+4 case. No game code and no other test changes, and every existing assertion is either kept or moved into the helper unchanged.

@@ -19,31 +19,43 @@
 /** The rules that the moves rest on, played through the views. */
 public class RulesTest extends GameTest {
 
+    /**
+     * Drags the card at from onto to and checks that the drop is refused: the card keeps its slot
+     * and its view goes back to the place saved for it. What the target must show is left to the
+     * caller.
+     */
+    void dragRefused(int from, int to) {
+        int card = a.cardValues[from];
+        drag(from, to);
+        assertEquals(card, a.cardValues[from]);
+        assertEquals(a.returnLeft[from], a.cardViews[from].getLeft());
+        assertEquals(a.returnTop[from], a.cardViews[from].getTop());
+    }
+
     @Test
     public void tableauTakesTheOtherColourOneRankLowerAndKingsOnEmptyColumns() {
         start(false, new int[] {HEART + 4, SPADE + 5, HEART + 5, DIAMOND + 5, SPADE + 12, CLOVER + 4, DIAMOND + 4},
                 SPADE + 4);
         // Index 16 holds HEART+5, the same colour as HEART+4, so the drop is refused: slot 23
         // below it stays empty and the view goes back to its saved place.
-        drag(0, 16);
+        dragRefused(0, 16);
         assertEquals(HEART + 4, a.cardValues[0]);
         assertEquals(999, a.cardValues[23]);
-        assertEquals(a.returnLeft[0], a.cardViews[0].getLeft());
-        assertEquals(a.returnTop[0], a.cardViews[0].getTop());
         // SPADE+5 sits at 8, which is column 1, row 1, so the accepted card lands one row down at
         // 1 + 7 × 2 = 15.
         drag(0, 8);
         assertEquals(HEART + 4, a.cardValues[15]);
-        // Column 0 is empty now and only a king is let onto it, so CLOVER+4 is refused.
-        drag(40, 0);
+        // Column 0 is empty now and only a king is let onto it, so CLOVER+4 is refused and stays
+        // at 40.
+        dragRefused(40, 0);
         assertEquals(999, a.cardValues[0]);
         drag(40, 16);
         assertEquals(CLOVER + 4, a.cardValues[23]);
         drag(32, 0);
         assertEquals(SPADE + 12, a.cardValues[0]);
-        // DIAMOND+4 does not fit on the king now in column 0, so row 1 of that column, slot 7,
-        // stays empty.
-        drag(48, 0);
+        // DIAMOND+4 does not fit on the king now in column 0, so it stays at 48 and row 1 of that
+        // column, slot 7, stays empty.
+        dragRefused(48, 0);
         assertEquals(999, a.cardValues[7]);
         // The stock click puts SPADE+4 on the waste at 133. Tapping it and then DIAMOND+5 at 24
         // moves it to row 4 of column 3, which is 3 + 28 = 31.
@@ -57,6 +69,10 @@
     public void runsMoveAsAWhole() {
         start(false, new int[] {HEART + 11, SPADE + 12, HEART + 6, SPADE + 5, HEART + 4, CLOVER + 4, DIAMOND + 4});
         drag(32, 24);
+        // A run is refused as a whole: SPADE+5 does not fit on HEART+11 at 0, so it stays at 24
+        // with HEART+4 still below it at 31.
+        dragRefused(24, 0);
+        assertEquals(HEART + 4, a.cardValues[31]);
         // SPADE+5 carries the HEART+4 dropped on it. They land at rows 3 and 4 of column 2 (23 and
         // 30) and leave 24 empty.
         drag(24, 16);
@@ -74,12 +90,15 @@
     @Test
     public void foundationsStartWithAnAceAndFollowTheSuit() {
         start(false, new int[] {HEART, HEART + 1, SPADE + 1, HEART + 2, CLOVER + 4, DIAMOND + 4, DIAMOND + 6});
-        // HEART+1 is refused on an empty foundation, so its counter stays 0. The HEART ace and
-        // then HEART+1 are let on, while SPADE+1 is refused because it does not follow the suit.
-        drag(8, 134);
+        // HEART+1 is refused on an empty foundation, so its counter stays 0, and CLOVER+4 is
+        // refused on another empty one just the same. The HEART ace and then HEART+1 are let on,
+        // while SPADE+1 is refused because it does not follow the suit.
+        dragRefused(8, 134);
         assertEquals(0, a.kumiCard1);
+        dragRefused(32, 135);
+        assertEquals(0, a.kumiCard2);
         drag(0, 134);
-        drag(16, 134);
+        dragRefused(16, 134);
         assertEquals(SPADE + 1, a.cardValues[16]);
         drag(8, 134);
         assertEquals(HEART + 2, a.kumiCard1);
